Each decoded runway is a line through its thresholds, and its points follow the order in which the Rdn features arrive. Nothing on the runway says which end is which: the Designator "07L/25R" suggests an order that the line need not follow, and the designators of the Rdn features themselves are lost. Give every runway one more property, "Directions", after the existing six, holding the designators of its runway directions in the order of the line's points, separated by a slash, such as "25R/07L". The line and the existing properties stay as they are.

A runway shape is built from the list of points kept in fThresholds under the runway's key. Each point goes in at runway.getPointCount(), so the line simply follows the order of the list, and the comment there says that this is the order in which the Rdn features arrived. The list holds bare TLcdLonLatHeightPoint objects, so by the time the runway is built, the direction a point belongs to is no longer known.

That matters because the six properties seem to answer the question and do not. Designator comes from the txtDesig of the RwyUid and names both ends in one string. A user who reads "07L/25R" naturally takes the first point as 07L, but that holds only if the Rdn of 07L happened to come first. Anyone who wants to label the ends, or to compute a heading from the first point, has to guess.

Take a runway "EBBR 07L/25R" whose Rdn for 25R comes first at longitude 4.50 and whose Rdn for 07L comes second at 4.46. Today the line runs from 4.50 to 4.46, Designator is "07L/25R", and no property reveals that the line starts at 25R. With the new property the line and Designator are the same as before, and Directions reads "25R/07L". If the two Rdn features come the other way round, the line starts at 4.46 and Directions reads "07L/25R".

I could instead sort the points to follow the Designator. That would turn existing lines around for callers who draw or measure them now, and it needs a rule for splitting the Designator and for a direction whose name does not occur in it. The comment in the loop also allows for a runway with three directions, where a two-part Designator gives no complete order. Reporting the order that the line really has needs no such rules and works for any number of points.

The name has to travel with its point. A second map with lists of names would work only as long as both lists are filled in step, so I prefer a small private class that pairs the designator with the point. fThresholds then holds lists of that pair. The check for fewer than two thresholds looks only at the size of the list, so the same runways are left out. The names are collected in the very loop that inserts the points, which makes it impossible for the two orders to drift apart.

The designator is read from the txtDesig directly under RdnUid. The nested RwyUid has a txtDesig too, since the runway key uses it, so this relies on the path lookup in text going through direct children only. It is probably so, because the calls already spell out each step of the path, but it should be checked. An Rdn without a designator probably yields an empty string, as other reads do. I keep that empty entry, so the property becomes "/07L" and the remaining name still lines up with the second point. Dropping it would give a lone "07L" that seems to belong to the first.

FEATURE_NAMES and FEATURE_CLASSES have to grow together, and the shape takes its number of features from FEATURE_NAMES.length, so it makes room for the seventh by itself. Putting Directions last keeps indices 0 to 5 valid for code that reads by position. Code that assumes exactly six properties would notice the change, which has to be checked. AixmHandlers creates the handler with the constructor without arguments, and that stays available.

A test should decode one runway with its Rdn features in both orders and compare Directions with the coordinates of the first and last point each time. It should also cover a runway with three directions, expecting three names for three points, and an Rdn without a designator, expecting the empty place to be kept. Finally, it should confirm that the first six properties have the same values and positions as before.

@@ -23,15 +23,17 @@
  * Decodes the runways (Rwy features: aerodrome and designator in RwyUid, its identifier is both,
  * such as "EBBR 07L/25R"; length and width in the unit of uomDimRwy) into the line between the
  * thresholds of its runway directions (the positions of the Rdn features of the runway). A runway
- * without two thresholds is left out.
+ * without two thresholds is left out. The Directions feature holds the designators of the runway
+ * directions in the order of the points of the line, separated by a slash, such as "25R/07L"; this
+ * order can differ from the one in the designator of the runway.
  */
 public class TLcdAIXMRunwayHandler extends ALcdAIXMHandler {
 
-  private static final String[] FEATURE_NAMES = {"Identifier", "Aerodrome", "Designator", "Length", "Width", "Surface"};
-  private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, Double.class, Double.class, String.class};
+  private static final String[] FEATURE_NAMES = {"Identifier", "Aerodrome", "Designator", "Length", "Width", "Surface", "Directions"};
+  private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, Double.class, Double.class, String.class, String.class};
 
   private final Map<String, Element> fRunways = new LinkedHashMap<>();
-  private final Map<String, List<TLcdLonLatHeightPoint>> fThresholds = new LinkedHashMap<>();
+  private final Map<String, List<Threshold>> fThresholds = new LinkedHashMap<>();
 
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
@@ -54,7 +56,10 @@
         // runwayKey on the Rdn's nested RwyUid yields the same text as getIdentifier on the Rwy,
         // and that shared text is what lets the two maps join.
         String runway = runwayKey(child(aFeature, "RdnUid", "RwyUid"));
-        fThresholds.computeIfAbsent(runway, k -> new ArrayList<>()).add(threshold);
+        // The designator of the direction itself ("07L"), not the one of the nested RwyUid
+        // ("07L/25R").
+        String designator = text(aFeature, "RdnUid", "txtDesig");
+        fThresholds.computeIfAbsent(runway, k -> new ArrayList<>()).add(new Threshold(designator, threshold));
       }
     }
   }
@@ -62,7 +67,7 @@
   @Override
   protected void finishDecoding() {
     for (Map.Entry<String, Element> entry : fRunways.entrySet()) {
-      List<TLcdLonLatHeightPoint> thresholds = fThresholds.get(entry.getKey());
+      List<Threshold> thresholds = fThresholds.get(entry.getKey());
       if (thresholds == null || thresholds.size() < 2) {
         continue;
       }
@@ -74,10 +79,15 @@
       // The runway shape gets a width of 0 when valWid gives NaN, while the Width feature below
       // still holds the NaN.
       TLcdFeaturedRunway runway = new TLcdFeaturedRunway(Double.isNaN(width) ? 0 : width, FEATURE_NAMES.length);
-      for (TLcdLonLatHeightPoint threshold : thresholds) {
+      List<String> directions = new ArrayList<>();
+      for (Threshold threshold : thresholds) {
         // Every threshold is appended in the order its Rdn arrived, so a runway with three
         // directions gets a three-point line.
-        runway.insert3DPoint(runway.getPointCount(), threshold.getX(), threshold.getY(), threshold.getZ());
+        TLcdLonLatHeightPoint point = threshold.fPoint;
+        runway.insert3DPoint(runway.getPointCount(), point.getX(), point.getY(), point.getZ());
+        // A direction without a designator keeps its (empty) place, so that the names still match
+        // the points.
+        directions.add(threshold.fDesignator);
       }
       runway.setFeature(0, entry.getKey());
       runway.setFeature(1, text(feature, "RwyUid", "AhpUid", "codeId"));
@@ -85,6 +95,7 @@
       runway.setFeature(3, number(feature, "valLen") * scale);
       runway.setFeature(4, width);
       runway.setFeature(5, text(feature, "codeComposition"));
+      runway.setFeature(6, String.join("/", directions));
       addElement(runway);
     }
     fRunways.clear();
@@ -96,6 +107,20 @@
     return aFeature.getTagName().equals("Rwy") ? runwayKey(child(aFeature, "RwyUid")) : null;
   }
 
+  /**
+   * The position of a threshold with the designator of its runway direction.
+   */
+  private static class Threshold {
+
+    private final String fDesignator;
+    private final TLcdLonLatHeightPoint fPoint;
+
+    private Threshold(String aDesignator, TLcdLonLatHeightPoint aPoint) {
+      fDesignator = aDesignator;
+      fPoint = aPoint;
+    }
+  }
+
   private static String runwayKey(Element aRunwayUid) {
     return text(aRunwayUid, "AhpUid", "codeId") + " " + text(aRunwayUid, "txtDesig");
   }
